The PDF screen sets up its loading spinner twice. onCreate looks the spinner up and attaches a Wave animation, and loadFile then does exactly the same again. The job of showing and hiding the spinner is also split: onCreate shows it, and the two FileLoader callbacks each hide it separately. The screen mixes view lookups by id with the view binding it already inflates. I would like the spinner configured in one place, and the file load to own showing and hiding it. The screen should look and behave exactly as it does now.

Right now the spinner is touched in four spots. onCreate calls findViewById(R.id.spin_kit), creates a new Wave, sets it as the indeterminate drawable and makes the view visible. Then it calls loadFile, which starts by repeating the first three steps on the same view, replacing the first Wave with a second one a moment later. The listener inside loadFile hides the spinner in onLoad and again in onError, and both of those already go through binding.spinKit, not findViewById. The same view is reached by two different routes, and its setup is duplicated line for line.

The cause is that loadFile copied the setup block from onCreate, apparently so it could stand alone, but it never took over the visibility step. So loadFile configures a drawable it does not need to configure, and leaves showing the spinner to its caller. If anyone ever calls loadFile again, for example as a retry, they have to remember to make the spinner visible first. Otherwise the request runs with no feedback, while the callbacks still hide a spinner that was never shown.

My plan is to attach the drawable once in onCreate through binding.spinKit, and to move the setVisibility(View.VISIBLE) call, together with its existing comment, into the top of loadFile. The two hide calls become one small private method, hideSpinner, which both callbacks use. Then loadFile owns the full show-then-hide cycle and onCreate only does one-time setup. With both lookups gone, the ProgressBar import no longer serves any purpose and can go. The Wave import is still needed.

There is another option: keep a ProgressBar field assigned in onCreate and use it everywhere. But the activity already has the inflated binding in a field, and the callbacks already use binding.spinKit. Adding a second handle to the same view would add a new kind of duplication. Using the binding is the approach the file itself already leans toward.

I am also renaming the loadFile parameter from FILE_URL to fileUrl. Right now it shadows the field of the same name, so inside loadFile it is not clear at a glance whether .load(FILE_URL,false) reads the argument or the field. Both hold the same value today, because onCreate passes the field in. The rename only makes it clear that the argument is what gets loaded, and it touches nothing outside the method. The field keeps its name and its assignment in onCreate.

Order of events matters, so I checked it. Today onCreate reads the "fileurl" extra, sets the spinner visible, then calls loadFile, which starts the request. After the change onCreate reads the extra and calls loadFile, which sets the spinner visible and then starts the request. Nothing that changes the spinner's visibility runs between those steps in either version, so the spinner is visible when the request begins, as before. loadInterstitialAds still runs after loadFile. The banner setup above it does not move.

On the drawable: today the Wave that is actually on screen is the second one, created in loadFile, because it replaces the one from onCreate. After the change the only Wave is the one created in onCreate. Both are fresh default Wave instances, so the animation looks the same. Calling setIndeterminateDrawable on binding.spinKit instead of on a findViewById result is safe. It is the same view once setContentView(binding.getRoot()) has run, and the binding's type for spin_kit is probably ProgressBar or a subclass of it, since the old code assigned the lookup to a ProgressBar.

Two examples. With a normal "fileurl" that loads successfully, the old code shows the spinner in onCreate, and onLoad hides it with setVisibility(View.GONE) before handing the file to pdfView. The new code shows it at the top of loadFile, and onLoad calls hideSpinner, which sets it to View.GONE before the same pdfView chain runs. With a URL that fails, for instance with a "timeout" message, the old code shows the toast "Errortimeout" and then hides the spinner. The new code shows the same "Errortimeout" toast and then calls hideSpinner. The toast text and the order of the two calls do not change.

Edge cases stay as they were. A missing "fileurl" still gives a null FILE_URL, which is passed straight to FileLoader. What the loader does with null is unchanged, and the spinner is still shown before that call, just from inside loadFile now. Callers that start this activity with the "fileurl" and "filename" extras need nothing different. The title still comes from "filename" through getSupportActionBar, which I am not touching, so a check that the action bar title equals the passed filename still holds.

A test should check that the spinner is visible right after onCreate while the request is pending. It should also check that the spinner is GONE after both a successful load and a failed one, and that a failure shows "Error" followed by the throwable's message. The existing title assertion should keep passing unchanged. If the FileLoader listener can be captured or faked in tests, driving each callback once covers both paths through hideSpinner.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,32 +80,29 @@
 
         loadBanner();
 
-        ProgressBar spinkit = findViewById(R.id.spin_kit);
-        Wave wave = new Wave();
-        spinkit.setIndeterminateDrawable(wave);
+        // The Wave drawable is attached once here; loadFile only toggles the spinner's
+        // visibility.
+        binding.spinKit.setIndeterminateDrawable(new Wave());
 
         FILE_URL = getIntent().getStringExtra("fileurl");
+
+        loadFile(FILE_URL);
+        loadInterstitialAds();
+
+
+
+    }
+
+    private void loadFile(String fileUrl) {
 
         // The spinner is shown before the request starts and is hidden only in the FileLoader
         // callbacks.
-        spinkit.setVisibility(View.VISIBLE);
-        loadFile(FILE_URL);
-        loadInterstitialAds();
-
-
-
-    }
-
-    private void loadFile(String FILE_URL) {
-
-        ProgressBar spinkit = findViewById(R.id.spin_kit);
-        Wave wave = new Wave();
-        spinkit.setIndeterminateDrawable(wave);
+        binding.spinKit.setVisibility(View.VISIBLE);
 
         // The file is loaded into the app-internal directory named by fromDirectory, and the
         // result comes back through the listener.
         FileLoader.with(this)
-                .load(FILE_URL,false)
+                .load(fileUrl,false)
                 .fromDirectory("test4", FileLoader.DIR_INTERNAL)
                 .asFile(new FileRequestListener<File>() {
                     @Override
@@ -115,7 +111,7 @@
 
                         // The spinner is hidden before rendering starts, so the page view replaces
                         // it once loading finishes.
-                        binding.spinKit.setVisibility(View.GONE);
+                        hideSpinner();
                         // Pages scroll sideways, open on the first page (index 0) and zoom on
                         // double tap.
                         binding.pdfView.fromFile(loadedFile)
@@ -135,10 +131,18 @@
                         // "timeout" shows as "Errortimeout". The spinner is hidden so the screen
                         // is not left spinning.
                         Toast.makeText(ViewPdf.this, "Error"+t.getMessage(), Toast.LENGTH_SHORT).show();
-                        binding.spinKit.setVisibility(View.GONE);
+                        hideSpinner();
                     }
                 });
 
+    }
+
+    /**
+     * Hides the loading spinner once the FileLoader request has finished, whether it succeeded or
+     * failed.
+     */
+    private void hideSpinner() {
+        binding.spinKit.setVisibility(View.GONE);
     }
 
     private void loadInterstitialAds() {
